The two video frame helpers repeat the same frame-grabbing logic: the API 30 check, building RGB_565 bitmap parameters, the previous-sync seek and the guarded, logged release of the retriever. Any later tweak to how frames are read or released has to be made twice and can drift apart. The helpers should share that logic while returning exactly the frames and nulls they return today.

Both getVideoFrame overloads follow the same shape. After validating their input and pointing a new MediaMetadataRetriever at the source, each checks Build.VERSION.SDK_INT >= 30. If the check passes, it builds a BitmapParams preferring RGB_565 and calls getFrameAtTime with OPTION_PREVIOUS_SYNC and those params. Otherwise it calls the two-argument getFrameAtTime with the same option. Each then has a finally block that releases the retriever when it is non-null and logs an IOException from release. The only real differences are the data source (a content uri resolved through the application context, or a raw FileDescriptor) and the frame time: timeMs * 1000 for the uri, 0L for the descriptor. Everything else is copied, so the memory-saving frame config and the release handling each live in two places.

I plan to move the version branch into one private static helper that takes the retriever and a time in microseconds. A second private helper will take the possibly null retriever and do the release and its logging. Each overload keeps its own input checks, its own setDataSource call and its own catch of Exception, because those really differ or belong to the caller's flow. I considered going further and passing the data-source step in as a callback so that the whole try/catch/finally lives in one place. For two call sites that needs a small interface and lambdas that hide which source is being read. Sharing the frame read and the release removes the duplication without that indirection.

Behaviour must stay exactly the same. The helper's getFrameAtTime calls still run inside each caller's try, so any exception from them is still caught, logged and answered with null. The release helper still runs from each finally, so the retriever is released on every path after it exists, including the success path, and nothing happens when it was never created. That covers a null uri, an empty uri string and an invalid descriptor. For the uri variant I keep the int multiplication timeMs * 1000 at the call site and let it widen to the helper's long parameter. That is the same value getFrameAtTime receives today, so no result changes quietly under a refactor.

For example, a uri with timeMs 1500 today reaches getFrameAtTime(1500000, OPTION_PREVIOUS_SYNC, params) on API 30 and above, and the two-argument form below that. Afterwards it passes 1500000 to the helper, which makes the same call on each branch. A valid descriptor today reads at 0L and still does, through the same helper. The comment above the old branch and the comment in the uri finally block describe lines that now live in the helpers, so I move the substance of them onto the helpers and shorten the finally comment to say that any retriever is released before the bitmap is returned.

Build and IOException are still used in the helpers, so the imports stay as they are, and no public signature changes. A test should pin, on both sides of API 30, that each overload still returns null for null input and for a source that fails setDataSource, and that it releases the retriever exactly once on success.

@@ -225,29 +225,15 @@
                 // A content uri is resolved through the application context; an unreadable source
                 // throws here and ends in the catch with null.
                 mediaMetadataRetriever.setDataSource(GlobalContext.getContext(), uri);
-                // Both branches seek with OPTION_PREVIOUS_SYNC. From API 30 the frame is also
-                // requested as RGB_565 to halve its memory.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
-                    bitmapParams.setPreferredConfig(Bitmap.Config.RGB_565);
-                    return mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, bitmapParams);
-                }
-                return mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                return getSyncFrame(mediaMetadataRetriever, timeMs * 1000);
             } catch (Exception e) {
                 Logger.logException(e);
                 return null;
             }
         } finally {
-            // Runs on every return after the retriever exists, including the success path, so the
-            // retriever is released before the bitmap is handed back; an IOException from release
-            // is only logged and does not change the return value.
-            if (mediaMetadataRetriever != null) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
+            // Runs on every return, including the success path, so any retriever is released
+            // before the bitmap is handed back.
+            releaseRetriever(mediaMetadataRetriever);
         }
     }
 
@@ -268,23 +254,35 @@
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 // The descriptor is not closed here and stays owned by the caller.
                 mediaMetadataRetriever.setDataSource(fileDescriptor);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
-                    bitmapParams.setPreferredConfig(Bitmap.Config.RGB_565);
-                    return mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, bitmapParams);
-                }
-                return mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                return getSyncFrame(mediaMetadataRetriever, 0L);
             } catch (Exception e) {
                 Logger.logException(e);
                 return null;
             }
         } finally {
-            if (mediaMetadataRetriever != null) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    // Both branches seek with OPTION_PREVIOUS_SYNC. From API 30 the frame is also requested as
+    // RGB_565 to halve its memory. Exceptions pass through to the caller's catch.
+    private static Bitmap getSyncFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+            bitmapParams.setPreferredConfig(Bitmap.Config.RGB_565);
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, bitmapParams);
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+    }
+
+    // Releases the retriever when one was created; an IOException from release is only logged
+    // and does not change the caller's return value.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Logger.logException(e);
             }
         }
     }
